The daily bonus tests leave parts of the claiming rule unchecked. On the screen, an earlier claim is prepared but never followed by claiming the next day, so nothing shows that a second claim is stored next to the first. The rules test works with claims at noon, whole days apart, so it cannot tell a calendar day from 24 elapsed hours.

Please cover claiming the second day and reopening the screen, every number of claims before the fourteenth day, and claims made shortly before or after midnight, including at New Year. Existing checks must stay.

I start with what the screen tests can prepare today. `open()` takes no argument and only builds `RewardActivity`. The test that needs an earlier claim writes `RewardViewModel.KEY_CLAIMS` into the preferences itself and then calls `open().day(1)`. Any further test that begins with an earlier claim has to repeat that preference code.

The click side has a similar shape. The test that claims the first day calls `performClick()` on the button of position 0 and then waits with `DataTestSupport.runMainUntil` until its text is "Received". The waiting is necessary because the claim is applied asynchronously. Those lines are tied to position 0, although claiming any other day needs the same two steps.

The gap between these two tests matters more than the repetition. One test claims the first day and looks at the second, while the other begins with a claim from yesterday and looks at the label and the countdown of the second day. The second test never presses the button it finds. A fault in which the second claim overwrites the first in storage would therefore pass it.

There is also a small weakness in what the second test does check. It compares the text of the second day's button with "Get bonus", but it does not check that the button is visible. The text of a view can be read while its visibility is `View.GONE`, and the first test shows that a day which cannot be claimed yet hides its button this way. I want the available day to show its button as well as carry the right label.

The rules test has a gap of a different kind. `now` is today at noon and `day` is exactly 86,400,000 milliseconds. Its last case passes 14 claims, from `now - 14 * day` to `now - day`. Every distance in that case is a multiple of 24 hours, so a rule that waits for 24 elapsed hours and a rule that waits for the next calendar day give the same answer there.

A claim on 14 May at 23:59, examined on 15 May at 00:01, separates the two rules. Only two minutes have passed, so an elapsed-time rule would still keep the second day in the future, while the calendar rule makes it available. The opposite pair is a claim on 14 May at 00:01, examined at 23:59 on the same date. Almost a whole day has passed, and the second day must still be in the future.

For the screen I give `open` an optional `claimedAt`, which defaults to null. A value is stored as the only claim, with the same `putString` and `commit()` that the countdown test uses now, before the activity is built. Without a value nothing is written, so a plain `open()` behaves as before. That default is essential for reopening the screen, because the second opening has to read what the click stored and must not replace it.

I considered letting `open` accept a list of claims. That would make the test write several timestamps into one string, and the existing test code only shows how a single timestamp is written. Guessing a separator would tie the test to a storage format that belongs to the view model. It is better to store one claim and let the screen add the second through a click, since this also exercises the code that appends to the stored value.

The click and the wait become `RewardActivity.claim(position)`, which asks `day(position)` for the holder again on each poll. This matters because the list may bind a different holder after the claim. `yesterday` becomes a property of the test class, since two tests now need it. JUnit creates a fresh instance for each test method, so the value is computed anew each time.

The new screen test opens with `claimedAt = yesterday`, checks that position 0 reads "Received", and claims position 1. Position 0 must still read "Received" afterwards, and position 2 must hide its button, because today's bonus has been taken. Then `AppComponent.Holder.component` is set to null and the screen is opened without an argument. Positions 0 and 1 must both read "Received" and position 2 must still be hidden, which can only be right if both claims were stored.

For the rules I prefer one helper, `assertDays`, to more long boolean expressions. It takes the claims, the moment and whether the next day should be available. It requires 14 days in total, the claimed ones received, no other day received, and every later day in the future. It puts the number of claims into each failure message, because a loop that fails without naming its count is tedious to diagnose.

With three claims that end yesterday, `claims.size` is 3 and `firstFuture` is 4. The helper expects indexes 0 to 2 to be received, index 3 to be available and the remaining ten days to be in the future. With three claims that end today, `firstFuture` is 3, so index 3 must not be available and eleven days are in the future. The final case of the present test passes only the complete run of 14 and says nothing about either situation. The loops cover 0 to 13 claims ending yesterday and 1 to 13 ending today. They stop at 13 because the helper reads `days[claims.size]`, and the complete run keeps its own assertion.

The midnight cases need fixed dates, so `at` builds a moment from year, month, day, hour and minute in the default time zone. It calls `clear()` first, so that seconds and milliseconds are zero instead of taken from the clock. I add 31 December 2023 at 23:59 followed by 1 January 2024 at 00:01, because a comparison of day numbers alone goes wrong where the year changes. The expectations rely on `RewardViewModel.days` judging every state by the moment passed to it. That is probably so, given that `now` is a parameter, but it should be confirmed when the tests run.

I leave out what happens when a whole calendar day passes without a claim. Nothing in these tests says whether the run then continues or begins again, and a test should not settle that question by accident. All existing assertions stay as they are, and the production code is not touched. If one of the new cases fails, it points to a real difference from the calendar-day rule, and it should be examined there instead of being relaxed here.

@@ -45,9 +45,20 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before it is returned.
-     */
-    private fun open(): RewardActivity = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+     * setup() takes the activity through create, start and resume before it is returned. With
+     * [claimedAt], a single claim at that time is written under KEY_CLAIMS first, and commit()
+     * writes it synchronously before the screen opens. Without it the stored claims are left alone.
+     */
+    private fun open(claimedAt: Long? = null): RewardActivity {
+        if (claimedAt != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(RewardViewModel.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(RewardViewModel.KEY_CLAIMS, "$claimedAt").commit()
+        }
+        return Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+    }
+
+    /** Now moved back by one calendar day, in milliseconds. */
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
 
     /**
      * The list is idled, measured at exactly 960 pixels wide with an unspecified height (a 0
@@ -59,6 +70,15 @@
         binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), 0)
         binding.recyclerView.layout(0, 0, 960, binding.recyclerView.measuredHeight)
         return binding.recyclerView.findViewHolderForAdapterPosition(position) as DailyBonusViewHolder
+    }
+
+    /**
+     * Clicks the button of the day. The claim is applied asynchronously, so this waits for the
+     * label to change.
+     */
+    private fun RewardActivity.claim(position: Int) {
+        day(position).binding.buttonReceive.performClick()
+        DataTestSupport.runMainUntil { day(position).binding.buttonReceive.text.toString() == "Received" }
     }
 
     @Test
@@ -70,9 +90,7 @@
         // The second day hides its button while the first is unclaimed.
         assertEquals(View.GONE, screen.day(1).binding.buttonReceive.visibility)
 
-        screen.day(0).binding.buttonReceive.performClick()
-        // The claim is applied asynchronously, so the test waits for the label to change.
-        DataTestSupport.runMainUntil { screen.day(0).binding.buttonReceive.text.toString() == "Received" }
+        screen.claim(0)
         // The next day comes only on the next calendar day.
         assertEquals(View.GONE, screen.day(1).binding.buttonReceive.visibility)
 
@@ -85,14 +103,9 @@
 
     @Test
     fun theDayAfterYesterdaysClaimIsAvailableWithTheCountdown() {
-        // Now moved back by one calendar day, in milliseconds.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-        // A single claim at that time is written under KEY_CLAIMS, and commit() writes it
-        // synchronously before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RewardViewModel.PREFERENCES, Context.MODE_PRIVATE)
-            .edit().putString(RewardViewModel.KEY_CLAIMS, "$yesterday").commit()
         // Position 1 is the second day, the one after the claimed first.
-        val day2 = open().day(1)
+        val day2 = open(claimedAt = yesterday).day(1)
+        assertEquals(View.VISIBLE, day2.binding.buttonReceive.visibility)
         assertEquals("Get bonus", day2.binding.buttonReceive.text.toString())
         assertEquals(View.VISIBLE, day2.binding.labelTimer.visibility)
         assertTrue(day2.binding.labelTimer.text.matches(Regex("\\d+:\\d+:\\d+")))
@@ -100,6 +113,24 @@
         val (hours, minutes, seconds) = day2.binding.labelTimer.text.split(":").map { it.toLong() }
         val endOfToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }
         assertTrue(((hours * 60 + minutes) * 60 + seconds) * 1000 <= endOfToday.timeInMillis - System.currentTimeMillis() + 1000)
+    }
+
+    @Test
+    fun theSecondDaysClaimIsKeptNextToTheFirst() {
+        val screen = open(claimedAt = yesterday)
+        assertEquals("Received", screen.day(0).binding.buttonReceive.text.toString())
+
+        screen.claim(1)
+        // The first day stays received, and the third has to wait for the next calendar day.
+        assertEquals("Received", screen.day(0).binding.buttonReceive.text.toString())
+        assertEquals(View.GONE, screen.day(2).binding.buttonReceive.visibility)
+
+        // A new process: both claims must have been stored, not just the latest one.
+        AppComponent.Holder.component = null
+        val again = open()
+        assertEquals("Received", again.day(0).binding.buttonReceive.text.toString())
+        assertEquals("Received", again.day(1).binding.buttonReceive.text.toString())
+        assertEquals(View.GONE, again.day(2).binding.buttonReceive.visibility)
     }
 
     @Test
@@ -140,6 +171,25 @@
      */
     private val now = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
 
+    /** A fixed minute in the default time zone; [month] is one of the Calendar constants. */
+    private fun at(year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, hour, minute) }.timeInMillis
+
+    /**
+     * Checks all 14 days for fewer than 14 claims: one received day for each claim, then the next
+     * day, available or not, and only future days after that.
+     */
+    private fun assertDays(claims: List<Long>, now: Long, nextIsAvailable: Boolean) {
+        val days = RewardViewModel.days(claims, now)
+        val firstFuture = if (nextIsAvailable) claims.size + 1 else claims.size
+        val message = "${claims.size} claims"
+        assertEquals(message, 14, days.size)
+        assertTrue(message, days.take(claims.size).all { it.isReceived })
+        assertEquals(message, claims.size, days.count { it.isReceived })
+        assertEquals(message, nextIsAvailable, days[claims.size].isAvailable)
+        assertTrue(message, days.drop(firstFuture).all { it.isFuture })
+    }
+
     @Test
     fun oneDayACalendarDayUntilTheFourteenth() {
         // With no claims, day 0 is available at now and all the others lie in the future.
@@ -161,4 +211,26 @@
         val all = RewardViewModel.days(List(14) { now - (14 - it) * day }, now)
         assertTrue(all.all { it.isReceived })
     }
+
+    @Test
+    fun onlyTheDayAfterTheLastClaimIsOffered() {
+        // The last claim was yesterday, so the next day can be claimed.
+        for (count in 0..13) {
+            assertDays(List(count) { now - (count - it) * day }, now, nextIsAvailable = true)
+        }
+        // The last claim was today, so the next day has to wait.
+        for (count in 1..13) {
+            assertDays(List(count) { now - (count - 1 - it) * day }, now, nextIsAvailable = false)
+        }
+    }
+
+    @Test
+    fun theNextDayStartsAtMidnightNotAfter24Hours() {
+        // Almost 24 hours later, but still the same calendar day.
+        assertDays(listOf(at(2024, Calendar.MAY, 14, 0, 1)), at(2024, Calendar.MAY, 14, 23, 59), nextIsAvailable = false)
+        // Two minutes later, but already the next calendar day.
+        assertDays(listOf(at(2024, Calendar.MAY, 14, 23, 59)), at(2024, Calendar.MAY, 15, 0, 1), nextIsAvailable = true)
+        // The same across the end of a year, where the day of the year starts again.
+        assertDays(listOf(at(2023, Calendar.DECEMBER, 31, 23, 59)), at(2024, Calendar.JANUARY, 1, 0, 1), nextIsAvailable = true)
+    }
 }
